Setting a pattern: stop endless confirmation retries

On the confirmation pass of pattern setup, a wrong drawing only says "Patterns don't match, try again". The user can retry forever against a first drawing they may no longer remember. Their only way out is to find the Redraw button.

After three mismatched confirmations, the setup should drop the recorded pattern and go back to the first pass with a message saying so. Until then, the mismatch message should say how many tries are left. Users who forgot their first drawing then get a clear way forward instead of guessing indefinitely.

Today the confirmation pass is open-ended. When `confirming` is true, `onPatternDetected` compares the drawing with `firstPattern`. On a mismatch it calls `showWrong("Patterns don't match, try again")`, which sets the text, shows the wrong display and schedules a clear. Nothing counts these failures. `onPatternReset` deliberately keeps `firstPattern` on the confirmation pass so every retry is compared against it. If the user has forgotten what they drew, the screen keeps asking for the same thing and never suggests starting again.

The class already has a reset path, `startOver()`. It drops `firstPattern`, clears `confirming`, clears the view, restores the first-pass message and sets the buttons back to Cancel and a disabled Continue. Returning to the first pass after too many mismatches is exactly that state, so I call `startOver()` from the mismatch branch rather than writing a second reset. Afterwards I overwrite the message so the user learns why they are back on the first screen. I could call `showWrong` after `startOver` to keep the red display. But `startOver` has just cleared the view, so the wrong mode would sit on an empty grid with nothing to show. A plain message is enough.

The counter is an int field next to `confirming`, and the limit is a constant beside `MIN_PATTERN_SIZE`, set to 3. I reset the counter inside `startOver()` only. The confirmation pass can be left only through `startOver()`, by Redraw or by this new limit, or by Confirm, which closes the activity; `startOver()` also runs on creation. Entering it through Continue always follows a `startOver()`. So one reset point covers every path, and the Continue handler needs no change.

The remaining tries are computed as `MAX_CONFIRM_ATTEMPTS - failedConfirmAttempts` after incrementing. While the result is above zero, the message becomes "Patterns don't match, N tries left", with "try" when N is 1. At zero, the setup starts over. The existing `PatternHasher.announce(messageText, messageText.getText())` sits after all branches, so it reads out whichever text the branch set, including the new restart message. That placement already suits this change.

Here is an example. Say the first pattern is five cells long, Continue is pressed, and a different path is drawn three times. Today each drawing shows "Patterns don't match, try again" and the user stays on the confirmation pass with `firstPattern` intact. With the change, the first mismatch shows "Patterns don't match, 2 tries left" and the second shows "Patterns don't match, 1 try left". The third empties the grid and shows "Patterns didn't match 3 times, draw a new unlock pattern", with Cancel on the left and Continue disabled. The next drawing of at least four dots is then judged as a new first pattern. If the second attempt had matched instead, the behaviour is unchanged: "Your new unlock pattern" and Confirm enabled.

There are some edge cases. Calling `startOver()` from inside `onPatternDetected` clears the view during a listener callback. That probably fires `onPatternCleared`, which only cancels a pending clear, so nothing is left scheduled. A correct drawing does not reset the counter. Any later wrong drawing before Confirm still counts, which is harmless because a matching drawing has already been shown. Redraw during confirmation goes through `startOver()` and gives a fresh set of three tries. The comments in `onPatternDetected` and `onPatternReset` stay true: retries still compare against `firstPattern` until the limit is reached. I extend the class javadoc so the limit is documented where the flow is described.

Nothing callers rely on changes. The activity is still launched with a plain intent from the settings screen, and only the activity class is referenced in tests. `PatternHasher.storePattern` is still reached only after a matching confirmation, so stored data is unaffected.

A test should draw a valid first pattern, press Continue and feed two mismatches, checking the tries-left texts and that `firstPattern` is still used. A third mismatch should then leave the left button reading Cancel, Continue disabled and the restart message shown. A following short drawing should then get the first-pass "Connect at least 4 dots" refusal, proving the activity really is back on the first pass.

@@ -16,7 +16,8 @@
 
 /**
  * Sets the unlock pattern: a pattern of at least 4 dots is drawn, Continue, drawn again, Confirm.
- * The pattern is then stored (PatternHasher), which turns the pattern lock on.
+ * The pattern is then stored (PatternHasher), which turns the pattern lock on. After three
+ * mismatching confirmation drawings the setup starts over from the first pass.
  */
 public class SetPatternActivity extends BasePatternActivity implements PatternView.OnPatternListener {
 
@@ -25,10 +26,18 @@
      */
     private static final int MIN_PATTERN_SIZE = 4;
 
+    /**
+     * Mismatching drawings allowed on the confirmation pass; the last one sends the user back to
+     * draw a new first pattern.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     /** The first drawing, null until one of at least 4 dots is drawn. */
     private List<PatternView.Cell> firstPattern;
     /** True once Continue was pressed and the pattern is being drawn again. */
     private boolean confirming;
+    /** Mismatching drawings on the current confirmation pass, reset by startOver. */
+    private int failedConfirmAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
     private void startOver() {
         firstPattern = null;
         confirming = false;
+        // Every way out of the confirmation pass goes through here, so each new pass gets the
+        // full number of tries.
+        failedConfirmAttempts = 0;
         patternView.clearPattern();
         messageText.setText("Draw an unlock pattern of at least " + MIN_PATTERN_SIZE + " dots");
         leftButton.setText("Cancel");
@@ -106,7 +118,18 @@
                 messageText.setText("Your new unlock pattern");
                 rightButton.setEnabled(true);
             } else {
-                showWrong("Patterns don't match, try again");
+                failedConfirmAttempts++;
+                int remaining = MAX_CONFIRM_ATTEMPTS - failedConfirmAttempts;
+                if (remaining > 0) {
+                    showWrong("Patterns don't match, " + remaining
+                            + (remaining == 1 ? " try" : " tries") + " left");
+                } else {
+                    // Too many mismatches: the first drawing is probably not remembered, so the
+                    // setup starts over and the next drawing is judged as a new first pattern.
+                    startOver();
+                    messageText.setText("Patterns didn't match " + MAX_CONFIRM_ATTEMPTS
+                            + " times, draw a new unlock pattern");
+                }
             }
         } else if (pattern.size() < MIN_PATTERN_SIZE) {
             // A short first drawing is refused and firstPattern stays unset, so Continue remains
